Every server endpoint in the main module's constants repeats the full scheme, host and `/api/` prefix: sixteen addresses, each typed out in full. Pointing a build at a test or staging server means editing every one of them, and it is easy to miss one or mistype a single host. The server root should be defined in exactly one place, with each endpoint built from it. Every address must still produce exactly the same text, including trailing `?` and `id=`, so that nothing that calls them changes.

Today the interface declares each endpoint as a complete string literal, from `LOGIN` through `UPLOAD_ATTACHMENT` and then `Get_NoticeInfoContent` further down. All sixteen start with the same scheme and host, followed by `/api/`. Only the segment after that differs: `mobile/`, `appinfo/`, `AppEnum/`, `appauth/`, `info/`, `appface/`, `appmfile/`, or, for the notice content, nothing at all. Nothing ties these strings together. Moving to another server, or switching between environments during development, means sixteen separate text edits. A single typo in one of them breaks only that feature, so it would be easy to overlook.

I want one constant holding the scheme and host, and a second holding that plus `/api/` with a trailing slash. Each endpoint then becomes the API root concatenated with its own path. Because these are interface fields built only from literals and other constant fields, the concatenations are still compile-time constant expressions. They stay implicitly public static final. Callers such as the login data source, which passes `Constants.LOGIN` to the HTTP client's `setUrl`, get the same `String` value and need no change. The values are also still usable anywhere a constant is required.

The code itself suggests a finer split: one prefix constant per controller segment, such as mobile, appinfo and AppEnum. I am not taking that route. Most of those segments have only one to four endpoints. Seven more prefix constants would add names without making anything easier to change. The thing that actually varies between deployments is the host, and keeping the path segment visible next to each endpoint makes every address easy to read in one line. I am also leaving the endpoints' names untouched, including the irregular ones like `GetGradeList`, `GetRegister`, `GetFaceNumber` and `Get_NoticeInfoContent`, because other files refer to them.

The main risk is changing a single character of a resolved address, so I have to copy each path fragment exactly. That includes the mixed case of `AppEnum/` compared with lower-case `appinfo/` and `appface/`, and the trailing `?` on `LOGIN`, `GetGradeList`, `GetRegister`, `CHECK_FIGURE_DATE` and `CHECK_PARTY_DATE`. The doc comments above the endpoint block and above `Get_NoticeInfoContent` talk about a trailing question mark and a trailing `id=`. Those remain true, because the fragments keep those endings. The notice content endpoint sits directly under `/api/` with no controller segment, so its fragment is just `GetNoticeInfoContent?id=`. Course types, main status keys and `APK_SAVE_PATH` have nothing to do with the server root and stay as they are.

Two examples. `GetRegister` today is the full literal ending in `/api/appinfo/Register?`. Under the new lines it is the API root followed by `appinfo/Register?`, and since the root ends in `/api/`, that gives the identical character sequence. `Get_NoticeInfoContent` becomes the API root plus `GetNoticeInfoContent?id=`. A caller appending notice id 42 still gets a URL ending in `/api/GetNoticeInfoContent?id=42`, exactly as now.

A test should pin every endpoint constant to its current full literal with exact string equality. That way any slip in a fragment, a lost `?` or a doubled slash fails immediately. It should also check that each endpoint starts with the API root, and that the API root starts with the server host and ends with a slash. Those checks keep the single-point-of-change property from eroding when someone later adds an endpoint written out in full.

@@ -11,28 +11,38 @@
 public interface Constants {
 
     /**
+     * Scheme and host of the server. Every endpoint below is built from it, so pointing the app
+     * at another server only needs this one value changed.
+     */
+    String SERVER_HOST = "https://www.safety-academy.example";
+    /**
+     * Common prefix of all API endpoints; it ends with a slash so a path can follow directly.
+     */
+    String API_ROOT = SERVER_HOST + "/api/";
+
+    /**
      * Endpoints written with a trailing question mark put any text appended to them into the query
      * string.
      */
-    String LOGIN = "https://www.safety-academy.example/api/mobile/ValidateUser?";//    # 登录地址
-    String SET_USER_PHOTO = "https://www.safety-academy.example/api/mobile/SetUserPhoto";//    # 设置头像
-    String GET_USER_INFO = "https://www.safety-academy.example/api/mobile/GetUserInfo";//    # 获取个人信息
-    String GetGradeList = "https://www.safety-academy.example/api/mobile/GetGradeList?";//    # 首页最新分类获取地址
-    String GetRegister = "https://www.safety-academy.example/api/appinfo/Register?";//    # 注册地址
-    String GET_PROFESSION_TYPE = "https://www.safety-academy.example/api/appinfo/GetProfessionType" ;//    # 注册页面类别获取地址
-    String CHECK_FIGURE_DATE = "https://www.safety-academy.example/api/AppEnum/CheckFigureDate?";//    # 从业人员学号校验
-    String SEND_MSG = "https://www.safety-academy.example/api/appinfo/SendMsg";//    # 发送验证码
-    String CHECK_PARTY_DATE = "https://www.safety-academy.example/api/AppEnum/CheckPartyDate?";//    # 所属单位编码校验
-    String FORGET_TO_UPDATE_PWD = "https://www.safety-academy.example/api/appinfo/ForgetToUpdatePwd";//    # 忘记密码
-    String LOGIN_QR_CODE = "https://www.safety-academy.example/api/appauth/LoginQRCode";//    # web授权
-    String GetFaceNumber = "https://www.safety-academy.example/api/info/GetFaceNumber";//    # 获取最后一次采集照片id
-    String PC_COURSE_FACE_CHECK = "https://www.safety-academy.example/api/appface/PcCourseFaceCheck";//    # pc端人脸在线验证
-    String UPDATE_USER_FACE = "https://www.safety-academy.example/api/appface/UpdateUserFaceInfo";//    # app端修改人脸信息
-    String UPLOAD_ATTACHMENT= "https://www.safety-academy.example/api/appmfile/ToLead";//    # 上传附件
+    String LOGIN = API_ROOT + "mobile/ValidateUser?";//    # 登录地址
+    String SET_USER_PHOTO = API_ROOT + "mobile/SetUserPhoto";//    # 设置头像
+    String GET_USER_INFO = API_ROOT + "mobile/GetUserInfo";//    # 获取个人信息
+    String GetGradeList = API_ROOT + "mobile/GetGradeList?";//    # 首页最新分类获取地址
+    String GetRegister = API_ROOT + "appinfo/Register?";//    # 注册地址
+    String GET_PROFESSION_TYPE = API_ROOT + "appinfo/GetProfessionType" ;//    # 注册页面类别获取地址
+    String CHECK_FIGURE_DATE = API_ROOT + "AppEnum/CheckFigureDate?";//    # 从业人员学号校验
+    String SEND_MSG = API_ROOT + "appinfo/SendMsg";//    # 发送验证码
+    String CHECK_PARTY_DATE = API_ROOT + "AppEnum/CheckPartyDate?";//    # 所属单位编码校验
+    String FORGET_TO_UPDATE_PWD = API_ROOT + "appinfo/ForgetToUpdatePwd";//    # 忘记密码
+    String LOGIN_QR_CODE = API_ROOT + "appauth/LoginQRCode";//    # web授权
+    String GetFaceNumber = API_ROOT + "info/GetFaceNumber";//    # 获取最后一次采集照片id
+    String PC_COURSE_FACE_CHECK = API_ROOT + "appface/PcCourseFaceCheck";//    # pc端人脸在线验证
+    String UPDATE_USER_FACE = API_ROOT + "appface/UpdateUserFaceInfo";//    # app端修改人脸信息
+    String UPLOAD_ATTACHMENT= API_ROOT + "appmfile/ToLead";//    # 上传附件
     /**
      * This address ends with id=, so the notice id is concatenated straight onto it.
      */
-    String Get_NoticeInfoContent = "https://www.safety-academy.example/api/GetNoticeInfoContent?id=";
+    String Get_NoticeInfoContent = API_ROOT + "GetNoticeInfoContent?id=";
 
 
     /**
